Calling the splash bubble animation a second time makes the bubbles wander. Every call rebuilds the floating set from whatever translation bubble1 and bubble3 have at that moment. Once a set is running, that value is an animated mid-position, not the offset the layout gave them. So each repeated call re-centres the motion on a random point, and bubble3 never returns to its real place. The method is meant to tolerate repeated calls. The bubbles should always move around their original layout position, however often it is called.

Right now startFloatingAnimation reads `this.bubble1.getTranslationY()` into `tr` and `this.bubble3.getTranslationX()` into `trx` every time it runs. It then builds keyframes on top of them: `tr`, `50f + tr`, `tr - 30f` for bubble1's translationY, and `trx + 80f` to `trx` for bubble3's translationX. The comment above float2 says this keeps the layout offset. That is only true on the very first call, when nothing has animated those properties yet.

The method plainly expects to be called more than once. It skips the entrance if it is already running, and it cancels any previous floatingAnimator before starting a new one. The cancel, though, happens after the translations are read. An AnimatorSet that has been running and is then cancelled leaves each property wherever it happened to be. So the second call samples an arbitrary point inside the running animation and treats it as the rest position.

Take bubble1 laid out with translationY 10. The first call gives keyframes 10, 60 and -20. If the second call lands while bubble1 sits at 40, the keyframes become 40, 90 and 10, and the swing is now centred 30 px lower. A third call can move it again. Bubble3 with a layout offset of 0 first slides 80 to 0. If a second call lands while it is at 30, it slides 110 to 30 and never reaches its real position again. The drift builds up with each call and has no bound.

My fix is to read the two rest offsets once and reuse them. The right moment is the first call, before any bubble set exists. At that point `this.floatingAnimator == null`, and nothing in this class has touched the bubbles' translations. That null check already exists as state. floatingAnimator is only ever assigned a non-null set and is never cleared, so it marks exactly "no bubble set has run yet" without a separate flag. I store the values in two new private float fields. `tr` and `trx` then come from those fields instead of from the views.

I considered capturing the offsets in onFinishInflate, next to where the views are bound. That would also work for offsets set in the layout XML. But it would miss any translation a caller sets on the bubbles after inflation and before starting the animation, and reading at the first start covers both cases. I also considered reordering so the cancel happens before the read. That does not help, because cancel does not restore the start values. The property would still hold a mid-animation number.

Edge cases. Detach cancels the set and attach restarts the same set object, so its keyframes already hold the correct rest values and nothing changes on that path. A repeated call now builds keyframes identical to the first call's, so the cancel-then-start swap only resets the phase. The bubble1 translationX animator uses absolute 0 to 100 and the scale animators use absolute 0.8 to 1. None of them read the current value, so they never drifted and stay as they are. The entrance animator and its listener are untouched.

Other updates: the comments above float2 and float5 must now say "rest" offset instead of "current" offset. The float2 example should note that the keyframes are the same on every call. The class header should mention that the offsets are read on the first call, and the new fields get a short doc comment. Nothing public changes. attachDelegate and startFloatingAnimation keep their signatures. The delegate's chained attachDelegate(this).startFloatingAnimation() call behaves exactly as before for a single call.

A test should set bubble1's translationY to 10 and bubble3's translationX to 0, then call startFloatingAnimation. Next it should move both views to arbitrary values, as a running animation would, and call it again. The float2 keyframes of the new set must still be 10, 60 and -20, and float5 must still run from 80 to 0. Under the present code the second set would be built around the arbitrary values.

@@ -2,7 +2,8 @@
  * Splash view that plays a one-shot entrance animation and an endless bubble animation.
  * onFinishInflate binds the icon, the text and four bubbles, then builds the entrance set. That
  * set's SplashEndListener reads the delegate field to navigate, so attachDelegate must run before
- * the entrance finishes. startFloatingAnimation starts the entrance and builds the bubble set.
+ * the entrance finishes. startFloatingAnimation starts the entrance and builds the bubble set
+ * around the bubble offsets read on its first call, so repeated calls do not shift the bubbles.
  * Attaching to and detaching from the window restart and cancel the bubble set.
  */
 package com.module.horoscope.splash;
@@ -35,6 +36,12 @@
      */
     private AnimatorSet entranceAnimator = null;/* 入场动画 */
     private AnimatorSet floatingAnimator = null;
+    /**
+     * Rest offsets of bubble1 (translationY) and bubble3 (translationX), read once before the first
+     * bubble set is built so that every later set animates around the same position.
+     */
+    private float bubble1RestTranslationY = 0.0f;
+    private float bubble3RestTranslationX = 0.0f;
 
     public final SplashLayout attachDelegate(SplashDelegate delegate) {
         this.delegate = delegate;
@@ -82,15 +89,22 @@
         if (this.entranceAnimator != null && !this.entranceAnimator.isRunning()) {
             this.entranceAnimator.start();
         }
+        // The rest offsets are read only before the first bubble set exists. Once a set has run,
+        // the bubbles hold animated translations, and reading them again would move the keyframes
+        // on every repeated call.
+        if (this.floatingAnimator == null) {
+            this.bubble1RestTranslationY = this.bubble1.getTranslationY();
+            this.bubble3RestTranslationX = this.bubble3.getTranslationX();
+        }
         ObjectAnimator float1 = ObjectAnimator.ofFloat(this.bubble1, "translationX", 0.0f, 100.f, 0.0f);
-        float tr = this.bubble1.getTranslationY();
-        // The keyframes build on the current translationY, so the layout offset is kept. Example:
-        // tr 10 gives keyframes 10, 60 and -20.
+        float tr = this.bubble1RestTranslationY;
+        // The keyframes build on the rest translationY, so the layout offset is kept. Example:
+        // tr 10 gives keyframes 10, 60 and -20, on the first call and on every later one.
         ObjectAnimator float2 = ObjectAnimator.ofFloat(this.bubble1, "translationY", 0.0f + tr, 50f + tr, tr - 30f);//气泡的位移是先向下再向上
         ObjectAnimator float3 = ObjectAnimator.ofFloat(this.bubble2, "scaleX", 0.8f, 1f);
         ObjectAnimator float4 = ObjectAnimator.ofFloat(this.bubble2, "scaleY", 0.8f, 1f);
-        float trx = this.bubble3.getTranslationX();
-        // Slides bubble3 from 80 px right of its current offset back to that offset.
+        float trx = this.bubble3RestTranslationX;
+        // Slides bubble3 from 80 px right of its rest offset back to that offset.
         ObjectAnimator float5 = ObjectAnimator.ofFloat(this.bubble3, "translationX", trx + 80f, trx);
         ObjectAnimator float6 = ObjectAnimator.ofFloat(this.bubble4, "scaleX", 0.8f, 1f);
         ObjectAnimator float7 = ObjectAnimator.ofFloat(this.bubble4, "scaleY", 0.8f, 1f);
